The view model factory accepts null wherever it can. A missing provider is stored without complaint and only fails later inside get(), with nothing saying which one it was. A provider that returns null is worse: the use case, the TopUpHolder and the two other eagerly resolved members are passed straight into the view model. The factory then hands back an object that breaks far from where the problem started.

The factory should reject these inputs at the point they arrive, with a message naming the missing dependency. It must do this without changing which lookups happen lazily or the order the lookups run in.

Today the constructor copies seven providers into fields and does nothing else. get() calls dataProvider.get(), passes the result to newInstance, and then makes six DepositMembersInjector calls. Three of those calls receive a DoubleCheck.lazy wrapper. The other three, injectNotifier, injectResourceHelper and injectPresenter, receive the value that localeProvider, analyticsProvider and networkProvider return on the spot. No value is checked at any point. newInstance also forwards whatever use case it is given to the CreateWalletPinViewModel constructor.

That leaves two gaps in the factory's own job. The first is a null provider. It is accepted at construction and only fails once get() reaches it. For dataProvider, networkProvider and the other eager providers that is a plain NullPointerException with no name attached. The lazy ones probably fail inside DoubleCheck.lazy, which is just as anonymous. The second gap is a provider that returns null for a value the view model receives immediately. Nothing stops that null. get() completes and returns a view model that looks fully built, and the failure appears only when the view model first touches the missing collaborator.

Take dataProvider returning null. With the present lines, newInstance(null) builds a view model with no ChangePinUseCase. All six member injections still run, and the instance is returned. With the new lines, get() throws a NullPointerException reading "ChangePinUseCase provider returned null". It throws before newInstance runs, so none of the six injection providers is consulted. That matches what the existing comment already promises for a throwing dataProvider, and I extend that comment to cover a null result too.

Take localeProvider returning null. Today injectNotifier receives null and get() carries on through analyticsProvider and networkProvider. After the change, get() fails with "TopUpHolder provider returned null". By then the Resources and LogoutUseCase2 lazies have already been wrapped and injected. analyticsProvider and networkProvider are never resolved, and the half-built instance is dropped rather than returned.

I check each eager value right after its own get() call, through a small private static helper that wraps Objects.requireNonNull and adds the dependency's type name to the message. A separate validation pass before construction would be simpler to read, but it would have to resolve the eager providers early. That changes lookup order relative to construction, and the comments in get() insist that construction comes first and that each type keeps its lazy or eager path. Checking in place keeps the order of provider calls exactly as it is. The helper is generic so one method covers the use case and the three eager member types. Because it is static and private, it adds nothing to the factory's surface.

The three lazy members stay unchecked on purpose. Resources, LogoutUseCase2 and NotificationSettings are only looked up when their Lazy is first read. Catching a null there would mean resolving the provider inside get(), which is exactly the eager lookup the comments forbid. I say so in the comment above those calls, so the gap is a stated choice and not an oversight.

In the constructor I reject each null provider with the parameter name as the message. The existing javadoc says building the factory never triggers a dependency lookup. That stays true, because checking that a Provider reference is present does not call it, and I add a sentence saying where a missing provider is now caught. create() goes through the constructor, so it gains the same behaviour without changes of its own. No caller loses a working path. Every provider is used somewhere in get(), so a factory built with a null provider could never have produced an instance anyway. The failure simply moves earlier and gains a name.

newInstance is public and bypasses get(), so it gets its own guard on the use case, and its javadoc mentions that. Within get() that guard never fires, because the helper has already rejected a null by then. The message a get() caller sees therefore names the provider, while a direct newInstance caller sees "useCase". The constructor and newInstance checks need java.util.Objects. I call it directly rather than reaching for dagger.internal.Preconditions, since the standard library version is enough and the file already imports what it needs from dagger.internal for other purposes.

Other details stay as they are. get() still returns a fresh instance per call and keeps no reference to it. Exceptions thrown by a provider still propagate untouched. The six injector calls keep their order and their lazy or eager form, and I only split the long argument lists across lines in the file's continuation style.

Tests should pin down the following. A null dataProvider result throws before any member provider is called, and the message names ChangePinUseCase. A null from localeProvider, analyticsProvider or networkProvider throws with the matching type name, and any later eager provider is not called. A provider returning null behind one of the three lazy members still lets get() succeed. Each null constructor argument fails at create() with the parameter name. Finally, a run with all non-null values calls every eager provider exactly once, in the current order.

@@ -24,6 +24,8 @@
 
 import topup3.TopUpHolder;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 public final class SettingsFactory implements Factory<CreateWalletPinViewModel> {
@@ -47,20 +49,21 @@
 
     /**
      * Stores the providers without resolving them, so building the factory never triggers a
-     * dependency lookup.
+     * dependency lookup. A missing provider is rejected here, naming the parameter, rather than
+     * surfacing later as an anonymous failure inside get().
      */
     public SettingsFactory(Provider<ChangePinUseCase> dataProvider,
             Provider<Resources> resourcesProvider, Provider<LogoutUseCase2> configProvider,
             Provider<TopUpHolder> localeProvider, Provider<NotificationSettings> imageProvider,
             Provider<PasswordBasedAuthUseCase> analyticsProvider,
             Provider<ObserveSessionStateUseCase2> networkProvider) {
-        this.dataProvider = dataProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.configProvider = configProvider;
-        this.localeProvider = localeProvider;
-        this.imageProvider = imageProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.networkProvider = networkProvider;
+        this.dataProvider = Objects.requireNonNull(dataProvider, "dataProvider");
+        this.resourcesProvider = Objects.requireNonNull(resourcesProvider, "resourcesProvider");
+        this.configProvider = Objects.requireNonNull(configProvider, "configProvider");
+        this.localeProvider = Objects.requireNonNull(localeProvider, "localeProvider");
+        this.imageProvider = Objects.requireNonNull(imageProvider, "imageProvider");
+        this.analyticsProvider = Objects.requireNonNull(analyticsProvider, "analyticsProvider");
+        this.networkProvider = Objects.requireNonNull(networkProvider, "networkProvider");
     }
 
     public static SettingsFactory create(Provider<ChangePinUseCase> dataProvider,
@@ -73,28 +76,42 @@
     }
 
     /**
-     * Returns a view model with none of the six injected members; only get() adds them.
+     * Returns a view model with none of the six injected members; only get() adds them. A null
+     * use case is rejected instead of producing a view model that cannot change the PIN.
      */
     public static CreateWalletPinViewModel newInstance(ChangePinUseCase useCase) {
-        return new CreateWalletPinViewModel(useCase);
+        return new CreateWalletPinViewModel(Objects.requireNonNull(useCase, "useCase"));
     }
 
     @Override
     public CreateWalletPinViewModel get() {
-        // Construction comes first. If dataProvider.get() throws, none of the six injection
-        // providers is consulted.
-        CreateWalletPinViewModel instance = newInstance(dataProvider.get());
+        // Construction comes first. If dataProvider.get() throws or returns null, none of the six
+        // injection providers is consulted.
+        CreateWalletPinViewModel instance = newInstance(
+                requireProvided(dataProvider.get(), "ChangePinUseCase"));
         // Three providers are passed through DoubleCheck.lazy and three are resolved with get(); keep each on
         // the same path as in the other factories.
         DepositMembersInjector.injectResourcesProvider(instance, DoubleCheck.lazy(resourcesProvider));
         DepositMembersInjector.injectNavigatorProvider(instance, DoubleCheck.lazy(configProvider));
-        // The TopUpHolder lookup happens during get(). The Resources, LogoutUseCase2 and
-        // NotificationSettings lookups wait until their Lazy is first read.
-        DepositMembersInjector.injectNotifier(instance, localeProvider.get());
+        // The TopUpHolder lookup happens during get(), and a null result is rejected there. The
+        // Resources, LogoutUseCase2 and NotificationSettings lookups wait until their Lazy is
+        // first read, so a null from them cannot be caught here without breaking that laziness.
+        DepositMembersInjector.injectNotifier(instance,
+                requireProvided(localeProvider.get(), "TopUpHolder"));
         DepositMembersInjector.injectRequestProvider(instance, DoubleCheck.lazy(imageProvider));
-        DepositMembersInjector.injectResourceHelper(instance, analyticsProvider.get());
-        DepositMembersInjector.injectPresenter(instance, networkProvider.get());
+        DepositMembersInjector.injectResourceHelper(instance,
+                requireProvided(analyticsProvider.get(), "PasswordBasedAuthUseCase"));
+        DepositMembersInjector.injectPresenter(instance,
+                requireProvided(networkProvider.get(), "ObserveSessionStateUseCase2"));
         // Each call returns a new instance, and the factory keeps no reference to it.
         return instance;
     }
+
+    /**
+     * Fails with the name of the dependency when a provider hands back null for a value the view
+     * model receives immediately.
+     */
+    private static <T> T requireProvided(T value, String dependency) {
+        return Objects.requireNonNull(value, dependency + " provider returned null");
+    }
 }
